On the accepted-order screen, `customCallbacks` only reaches an order or allergen row when that row is bound. If the callbacks are assigned or replaced while rows are already displayed, those rows keep the old object, or none at all, until something else rebinds them, so taps can go to the wrong place.

Assigning a different callback object should also update the displayed order and allergen rows, without a change animation and without touching other rows. Assigning the same object again should do nothing. Assignment may then follow the usual RecyclerView rule: main thread, not during a layout pass.

`customCallbacks` is a plain `var` today, so assigning it stores a reference and does nothing more. The value is consumed during binding, where the order branch calls `bind(model, customCallbacks)`. That call passes whatever object the property holds at that moment. Nothing connects a later assignment to a row that has already been bound, so the result depends on whether the owner assigns the callbacks before or after the first layout.

Take a list with a tracking item at position 0, an order at 1 and allergens at 2, and suppose the rows are laid out while `customCallbacks` is null. Assigning object A now changes only the field, and rows 1 and 2 still have null. With the new setter, the same assignment issues `notifyItemChanged` for positions 1 and 2, and the next layout pass binds both rows with A. Position 0 gets no notification, because its model is neither of the two types that take these callbacks.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would rebind every row, including tracking and notification rows that never receive `customCallbacks`, and tracking holders own resources that are released on recycling. Disturbing them for an unrelated callback swap is wasteful and could be noticeable. Another option is a separate refresh method, but then every owner has to remember to call it after the assignment, which is the same trap in another form. Putting the work in the setter keeps the property's name and type, so code that assigns it still compiles.

A notification without a payload makes the default item animator cross-fade the row, which would look like a flicker even though no content has changed. I therefore send a private payload object, which lets the default animator reuse the same view holder. The payload carries no data; it only says that the row needs the current callbacks, and the row reads them from the property as it does in any other bind.

The three-argument `onBindViewHolder` has to be overridden as well. By default RecyclerView forwards it to the two-argument version, but the base adapter may give payloads a meaning of its own, and I don't want the result to rest on that. When any payload in the list is ours, I run the complete two-argument bind. I check with `any` rather than `all` because RecyclerView can merge several pending payloads for one row, and a complete bind also covers whatever partial update was waiting alongside ours. Every other payload list goes to `super` unchanged.

The setter compares by identity and returns early when the object is the same, so a repeated assignment costs nothing. Identity is the right test here, because two callback objects that happen to be equal could still belong to different owners. Assigning null counts as a change and rebinds the rows with null, which the nullable property already allows. Before the adapter is attached to a RecyclerView there are no observers from it, so the usual early assignment only walks the list and has no visible effect.

There is one new obligation for whoever assigns the property. RecyclerView rejects change notifications while it is computing a layout, so an assignment from inside a bind could now throw where it used to pass silently. Callbacks are probably assigned during screen setup, where this does not arise, but I state the rule in the property's comment. The adapter is still constructed by `ComponentsManager` with the same arguments, since the constructor is not involved.

A test should register an adapter data observer on a mixed list, assign a new callback object, and expect changes for exactly the order and allergen positions, each with a non-null payload. Assigning the same object again should produce no notification. A second test should lay out the rows, swap A for B, run another layout and check that an action on the order row reaches B and not A.

@@ -3,7 +3,8 @@
  * for order tracking, notification and allergen items, and binds order and allergen items with a
  * separately set callback object. getItemViewType picks the type, onCreateViewHolder inflates a
  * holder for each custom type, and onBindViewHolder binds it. At each of these steps, any model
- * this class does not claim falls through to ComponentsAdapter. Order tracking holders release
+ * this class does not claim falls through to ComponentsAdapter. Replacing the callback object
+ * rebinds the order and allergen items that are already displayed. Order tracking holders release
  * their resources when they are recycled.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
@@ -43,8 +44,15 @@
         mediaPlayerAction
 ) {
 
-    // Callbacks passed to the order and allergen items
+    // Callbacks passed to the order and allergen items. Assigning a different object also updates
+    // the items that are already bound, so it must happen on the main thread and not while the
+    // RecyclerView is computing a layout.
     var customCallbacks: ComponentCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyCustomCallbacksChanged()
+        }
 
     // View types 12346..12348 are reserved for the items handled here
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +73,8 @@
         // binding.
         val model = getComponent(position) ?: return
         // OrderView.OrderDataModel has no custom type here, so its holder comes from the base adapter.
-        // If the holder is another class, the as? cast skips binding.
+        // If the holder is another class, the as? cast skips binding. customCallbacks is read only
+        // here, so a bound item needs another bind to receive a new object.
         if (model is OrderView.OrderDataModel) {
             (holder as? OrderViewHolder)?.bind(model, customCallbacks)
         } else if (model is AllergensView.DataModel) {
@@ -118,4 +127,33 @@
             is OrderTrackingViewHolder -> holder.cleanupResources()
         }
     }
+
+    override fun onBindViewHolder(
+            holder: BaseStyledViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several payloads for one item. A complete bind passes on the new
+        // callbacks and also covers any partial update that was pending with them.
+        if (payloads.any { it === CUSTOM_CALLBACKS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Requests a new bind for the items that receive customCallbacks and leaves all others alone
+    private fun notifyCustomCallbacksChanged() {
+        for (position in 0 until itemCount) {
+            val model = getComponent(position)
+            if (model is OrderView.OrderDataModel || model is AllergensView.DataModel) {
+                notifyItemChanged(position, CUSTOM_CALLBACKS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the holder instead of cross-fading it
+        private val CUSTOM_CALLBACKS_PAYLOAD = Any()
+    }
 }
